In the font list, tapping a font that is still downloading cancels the download at once. A stray or impatient second tap on the same row is enough to lose it, with no warning. Users should be asked first, with the font named, and the download should stop only if they agree. Declining or dismissing the question must leave it running.

When the tapped font is one the download manager tracks, `onItemClick` goes straight to `FontDownloadManager.getInstance().cancel(fontInfo.getID())`. The next branch, for a font that is not tracked, starts a download. So the same gesture on the same row starts a download the first time and stops it the second time. Someone who taps twice because nothing seems to happen probably ends up with no download and no explanation. How much of the fetched data survives a cancel depends on the manager and would have to be checked there, but stopping unasked is wrong either way.

I want a question between the tap and the cancel. Ignoring a second tap for a short while would catch only quick double taps and would need a time limit picked out of the air. Dropping cancel-by-tap altogether would take away what may be the only way to stop a download from this list. A plain `AlertDialog` keeps the feature and makes it deliberate. The listener already holds the activity, which serves as the dialog's context, so the constructor stays as it is and `FontPluginActivity` can go on creating the listener with `this`. The wording sits in the code in Chinese. String resources would be the alternative, but they would spread a small change over more files. The two buttons say "取消下载" and "继续下载", because a bare "cancel" button on a question about cancelling can be read both ways.

The dialog does not block, so `onItemClick` returns while the question is still open, and the download can finish or fail in that time. The answer therefore has to check `isTracked` again before it calls `cancel`; the check made at the tap may be out of date by then. The decline button gets a null listener, which only closes the dialog, and pressing back or touching outside does the same. `fontChanged` is still set on every tap, even one that only opens the question. I leave that alone, but its comment and the class header both describe such a tap as cancelling, so both need new wording.

Take a font that is tracked at the moment of the tap. Under the present lines `isTracked` gives true and `cancel` runs during that tap. Under the new lines the tap only shows the question with the font's name. Choosing "取消下载" while the font is still tracked calls `cancel` once, and choosing "继续下载" never calls it. If the download ends before the user agrees, `isTracked` gives false and nothing is called. A font that is not tracked never reaches the question and is applied or downloaded as before.

A test should pin down that a tap on a tracked font alone does not call `cancel`, that agreeing calls it exactly once with that font's id, that declining or dismissing calls nothing, and that agreeing after tracking has ended calls nothing either.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the font list. The first entry always applies the default font; a fully
  * downloaded font whose .ttf is present is applied; a complete record whose file is missing is
- * downloaded again from zero; a font the download manager is tracking is cancelled; and any other
+ * downloaded again from zero; a font the download manager is tracking is cancelled once the user
+ * has confirmed it in a dialog; and any other
  * font is saved as downloading and downloaded. Applying writes the font id into the book's or the
  * default settings, chosen by fromBook, and marks it selected in the static adapter.
  */
 package com.tallatix.android.view.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,7 +38,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		int percent = 0;
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// Set on every tap, including taps that only cancel or start a download.
+		// Set on every tap, including taps that only ask about cancelling or start a download.
 		this.activity.fontChanged = true;
 		FontInfo fontInfo = this.activity.fontList.get(position);
 		if (position == 0) {
@@ -80,7 +83,7 @@
 					FontDownloadManager.getInstance().download(fontInfo, new FontDownloadCallback(this));
 				}
 			} else if (FontDownloadManager.getInstance().isTracked(fontInfo.getID())) {
-				FontDownloadManager.getInstance().cancel(fontInfo.getID());
+				confirmCancel(fontInfo);
 			} else {
 				// Keeps the stored percent: a record at 40 is saved back as downloading at 40
 				// before the download call.
@@ -94,4 +97,24 @@
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Asks whether the running download of the font should be stopped. Declining or dismissing
+	 * the dialog leaves the download alone.
+	 */
+	private void confirmCancel(final FontInfo fontInfo) {
+		new AlertDialog.Builder(this.activity)
+				.setMessage("确定要取消下载“" + fontInfo.getName() + "”吗？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have ended while the dialog was open.
+						if (FontDownloadManager.getInstance().isTracked(fontInfo.getID())) {
+							FontDownloadManager.getInstance().cancel(fontInfo.getID());
+						}
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
 }
